Text that auto-resizes may shrink all the way down to half its configured size, and screens cannot change that. On narrow layouts a title can end up unreadably small, while other screens might accept more shrinking. Callers need a way to set, in any unit, the smallest size the text may shrink to, and to fall back to today's half-size floor.

When resizing is on, `onMeasure` starts at `wantedTextSize` and steps down one pixel at a time while the text does not fit. It stops once `size > minSize` is no longer true. `minSize` is fixed at `wantedTextSize / 2`. The view is dropped into many kinds of layout, such as list rows, adapters and action bars. Each of those may need a different floor, but the only control a caller has today is `setShouldResize`, which turns shrinking fully on or off. There is nothing in between.

I want a public setter that takes a unit and a size, the same pair that `setTextSize(int unit, float size)` takes. That way call sites that already pass `TypedValue.COMPLEX_UNIT_DIP` can use it the same way. I convert the size to pixels once with `TypedValue.applyDimension` and the display metrics, and store it in a new field. `onMeasure` then uses that field as `minSize` when it is positive. Otherwise it uses the existing half of `wantedTextSize`. I considered storing a ratio instead of an absolute size. An absolute floor matches how the design data describes fonts (a size in dp), and it stays readable when the wanted size changes through `setFontProperties`. A value of 0 or less clears the floor. This matters because a floor of zero would let the loop run the size down to zero or below before the `size > minSize` test ends it, and that size would then be passed to `super.setTextSize`. The setter calls `requestLayout()`, the same as `setShouldResize`, so the new floor applies on the next measure pass.

Edge cases: if the floor is at or above `wantedTextSize`, the loop never runs and the text keeps its wanted size. This is the same as not resizing, and it is harmless. With `shouldResize` false the floor has no effect, because `onMeasure` returns early. The loop still steps by whole pixels, so a floor that is not a whole number of pixels away from the wanted size can end up to one pixel below it. Today's half-size floor behaves the same way, and I keep the loop unchanged so existing screens size their text exactly as before. Nothing else in the class needs changing. `setTextSize` only updates `wantedTextSize`, and the floor is independent of it.

Take wanted 40px with text that never fits. Today the loop stops at 20. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` it goes 40, 39, … 30 and stops at 30. If a caller never sets a floor, wanted 36.75px still ends at 17.75, as it does now. A floor of 12dp on a 2.625 density screen is 31.5px, so wanted 42px stops at 31.

A test should check three things. First, text that cannot fit stops at the configured floor instead of half the wanted size. Second, passing 0 restores the half-size behaviour. Third, a floor larger than the wanted size leaves the text at the wanted size.

@@ -20,6 +20,8 @@
 public class CustomTextView extends TextView {
     private boolean shouldResize = true;
     private float wantedTextSize;
+    // Smallest size in px the text may shrink to; 0 means half of wantedTextSize.
+    private float minTextSize;
 
     public CustomTextView(Context context) {
         super(context);
@@ -83,6 +85,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to when resizing. A size of 0 or less restores the
+     * default of half the wanted size; a size not below the wanted size keeps the text at that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        requestLayout();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -103,9 +115,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Largest size, down to half the wanted one, at which the text fits.
+        // Largest size, down to the minimum (half the wanted one by default), at which the text fits.
         float size = wantedTextSize;
-        float minSize = wantedTextSize / 2;
+        float minSize = minTextSize > 0 ? minTextSize : wantedTextSize / 2;
         while (size > minSize && !fits(size, width, height)) {
             size -= 1;
         }
